When a check in the conversation tests fails, the failure rarely says what went wrong. A missing Send is only noticed in later checks. A click that opens nothing is passed on unchecked, as is an attach screen that hands back no result. The archived list check fails with no message at all. A failure should come at the step that broke, name the text or label concerned, and say which screen was open and what it showed. This saves whoever reads a failed run from having to reproduce it. Every existing check must stay at least as strict.

These tests drive several screens in a row, so the cost of a vague failure is high. One test goes from the messages list to a conversation, on to the attach screen and back again. When something breaks midway, the reader needs to know which step failed and what was on the screen at that moment. The present helpers and call sites give little of either, and the cause is the same each time: a result is either ignored or passed on without being looked at.

The clearest case is `reply()`. Its own comment admits that the click result is not checked, so a missing Send shows up only in the later checks. If Send is absent, the input gets its text, nothing is sent, and the test carries on until some `shows()` call fails on a text that depends on the reply. The failure then points at that text, while the actual problem is a button that could not be clicked.

The second case is the step from one screen to the next. The test calls `StartProgram.click`, then gives `shadowOf(messages).nextStartedActivity` straight to `StartProgram.open`. Robolectric returns null from `nextStartedActivity` when nothing was started, and Kotlin lets that through because it is a platform type. Whatever happens next happens inside `StartProgram.open`, probably as a null error that says nothing about the label. The same pair of calls appears for the "Attach files" label and for "Write a message", so one helper can serve all three.

The attach screen has a similar hole on the way back. After the click on Done, `shadowOf(attach).resultIntent` goes directly into `receiveResult`. If Done set no result, the conversation receives null data with `RESULT_OK`, and the blame falls on the conversation screen, either in its result handling or in the wait for "Attached: invoice.pdf". The fault would really lie with the attach screen, so that is where the test should stop.

`shows()` has the opposite trouble: it stops at the right step but knows too little about it. It hands `waitFor` a lambda that yields the texts once one of them contains the wanted text. `waitFor` receives no description of what is awaited, so its own failure can hardly mention the text. I expect it to throw when the wait runs out, since otherwise `shows()` would check nothing, but the exception type still has to be checked. For that reason I catch `Throwable` in `shows()` and rethrow an `AssertionError` with the original as its cause. A narrower catch would be a guess, and nothing is swallowed because every path through the catch throws.

All these failures need the same description of the screen, so I put it in a small `screen()` helper. It returns the simple class name of the activity followed by its quoted texts, or "no text" when the list is empty. The empty case deserves its own words, because a blank after the colon would look like a broken message, whereas a screen without any text is a useful finding in itself. The texts come from `StartProgram.texts`, which is also what `shows()` searches, so the message lists the same kind of data that the check looked at.

As an example, take `shows(conversation, "Is the lamp still for sale?")` on a `ConversationActivity` whose only texts are "Hello" and "Send". Today the failure is whatever `waitFor` raises, without the wanted text being passed to it. With the new lines the message reads: "Is the lamp still for sale?" is not shown. ConversationActivity shows: "Hello", "Send". The wait itself and the matching by `contains` are the same in both cases, so a text that passes today still passes.

As a second example, suppose the "Attach files" label is missing from that same screen. Today the null intent reaches `StartProgram.open`. With the new helper, `clickThrough(conversation, "Attach files")` stops first and says: Clicking "Attach files" started no activity. ConversationActivity shows: "Hello", "Send". That points at the label straight away, and it covers equally well a label that is present but has lost its listener.

In `clickThrough()` I deliberately judge the click by its effect, the started activity, and not by the value that `StartProgram.click` returns. The started activity is what the test needs next, and it catches both a missing label and a dead one. Send starts no activity that the test picks up, so in `reply()` the click result is the only immediate evidence. It is probably a Boolean, and I compare it with `true` through `assertEquals`, which also treats a null as a failure. The screen description is built before the click there, so it shows the state in which Send was looked for.

`reply()` also looks up `R.id.conversation_input` and calls `setText` on the result at once. If the screen that opened is not a conversation, that lookup gives null and the test ends in a null error. I give it its own message, because the name of the wrong screen is exactly what the reader wants then. An empty reply takes the same path as any other: the input is set to an empty string and Send still has to be clickable, since the refusal text can appear only after the click.

The archived list check is a bare `assertTrue` over `none`, so its failure carries no message. If the list shows both "Old chair" and "New sofa", the reader learns only that something was false. I keep the condition as it stands and add a message that states the rule and lists the rows. The wanted conversation has already been waited for on the line before, so the list should be filled when the description is taken.

An alternative is to put these messages into `StartProgram` or `waitFor` themselves. Other tests probably rely on both, and a change in how they fail would reach further than this need, so I keep the helpers private here. The comment about the unchecked click becomes false and has to be replaced, and the header should mention what failures now contain. No new import is needed, and I add no test for the helpers: the existing scenarios pass through `shows()`, `clickThrough()` and `reply()`, and they pin down that successful runs behave as before.

@@ -4,6 +4,8 @@
  * Replies are typed and sent through reply(). Results are checked on screen, with shows() matching
  * any text that contains the wanted one, and in what the stub APIs recorded. Attachments are real
  * files written into the app's cache dir and handed to the attach screen as a picked result.
+ * A step that fails says what it missed, and screen() adds which screen was open and the texts
+ * it showed.
  */
 package pl.velvolin.app.conversation.activity
 
@@ -54,8 +56,35 @@
 
     /**
      * A text passes when any shown text contains it, so rows that add words around it still match.
+     * A failed wait is reported with the missing text and the texts shown in its place; the
+     * failure of the wait itself is kept as the cause.
      */
-    private fun shows(activity: Activity, text: String) = waitFor(activity) { StartProgram.texts(activity).takeIf { texts -> texts.any { it.contains(text) } } }
+    private fun shows(activity: Activity, text: String) {
+        try {
+            waitFor(activity) { StartProgram.texts(activity).takeIf { texts -> texts.any { it.contains(text) } } }
+        } catch (failure: Throwable) {
+            throw AssertionError("\"$text\" is not shown. ${screen(activity)}", failure)
+        }
+    }
+
+    /**
+     * Describes the screen for failure messages: its class name and every text it shows.
+     */
+    private fun screen(activity: Activity): String {
+        val texts = StartProgram.texts(activity).joinToString { "\"$it\"" }
+        return "${activity.javaClass.simpleName} shows: ${texts.ifEmpty { "no text" }}"
+    }
+
+    /**
+     * Clicks the label and opens the activity which that click starts. A label that is missing or
+     * does nothing starts no activity, and the test fails here instead of opening a null intent.
+     */
+    private fun clickThrough(from: Activity, label: String): Activity {
+        StartProgram.click(from, label)
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$label\" started no activity. ${screen(from)}")
+        return StartProgram.open(started)
+    }
 
     /**
      * Writes a zero-filled file of the given size into the cache dir and returns its file URI, so
@@ -64,9 +93,12 @@
     private fun file(name: String, size: Int) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(size)) })
 
     private fun reply(conversation: Activity, text: String) {
-        conversation.findViewById<EditText>(R.id.conversation_input).setText(text)
-        // The click result is not checked, so a missing Send shows up only in the later checks.
-        StartProgram.click(conversation, "Send")
+        val input = conversation.findViewById<EditText>(R.id.conversation_input)
+            ?: throw AssertionError("There is no input for the reply. ${screen(conversation)}")
+        input.setText(text)
+        // The click result is checked at once, so a missing Send fails here and not in the later
+        // checks. The screen is described as it was before the click.
+        assertEquals("Send could not be clicked. ${screen(conversation)}", true, StartProgram.click(conversation, "Send"))
     }
 
     @Test
@@ -75,12 +107,10 @@
         val messages = StartProgram.open(Intent(app, MessagesActivity::class.java))
         // List rows read as the sender, "on", and the ad title.
         shows(messages, "Marek on Desk lamp")
-        StartProgram.click(messages, "Marek on Desk lamp")
-        val conversation = StartProgram.open(shadowOf(messages).nextStartedActivity)
+        val conversation = clickThrough(messages, "Marek on Desk lamp")
         shows(conversation, "Is the lamp still for sale?")
 
-        StartProgram.click(conversation, "Attach files")
-        val attach = StartProgram.open(shadowOf(conversation).nextStartedActivity) as AttachFilesActivity
+        val attach = clickThrough(conversation, "Attach files") as AttachFilesActivity
         // The pick is fed straight into onActivityResult with request code 1; 3,000,000 bytes must
         // be refused with the too-big toast, and the looper is idled before the toast is read.
         attach.onActivityResult(1, Activity.RESULT_OK, Intent().setData(file("big.pdf", 3_000_000)))
@@ -90,8 +120,12 @@
         attach.onActivityResult(1, Activity.RESULT_OK, Intent().setData(file("invoice.pdf", 2000)))
         shows(attach, "Attached")
         StartProgram.click(attach, "Done")
+        // Without a result intent the attach screen is at fault, so the test stops before the
+        // conversation is handed null data.
+        val picked = shadowOf(attach).resultIntent
+            ?: throw AssertionError("Clicking \"Done\" set no result intent. ${screen(attach)}")
         // The conversation receives the attach screen's result intent as its RESULT_OK data.
-        shadowOf(conversation).receiveResult(Intent(conversation, AttachFilesActivity::class.java), Activity.RESULT_OK, shadowOf(attach).resultIntent)
+        shadowOf(conversation).receiveResult(Intent(conversation, AttachFilesActivity::class.java), Activity.RESULT_OK, picked)
         shows(conversation, "Attached: invoice.pdf")
         reply(conversation, "Yes, it is.")
 
@@ -110,7 +144,9 @@
         val archive = StartProgram.open(Intent(app, MessagesActivity::class.java).putExtra("archived", true))
 
         shows(archive, "Marek on Old chair")
-        assertTrue(StartProgram.texts(archive).none { it.contains("New sofa") })
+        assertTrue(
+            "The archived list must not show \"New sofa\", which is not archived. ${screen(archive)}",
+            StartProgram.texts(archive).none { it.contains("New sofa") })
     }
 
     @Test
@@ -132,8 +168,7 @@
         val page = StartProgram.open(Actions.singleAdOpen(app, "305", false))
         shows(page, "Blue kayak")
 
-        StartProgram.click(page, "Write a message")
-        val conversation = StartProgram.open(shadowOf(page).nextStartedActivity)
+        val conversation = clickThrough(page, "Write a message")
         // An empty reply is refused with the empty-message text.
         reply(conversation, "")
         shows(conversation, conversation.getString(R.string.conversation_empty_message))
